A style whose parent is a framework style missing at the chosen API level is left out of the resources given to aapt, but everything built on it stays. Styles that inherit from it, by a parent attribute or by a dotted name, and style items, layouts and other resource XML that name it then point at nothing, so aapt rejects the whole build. Leave such dependents out as well, at any depth and across the libraries and the app. Keep a style that still has a usable definition elsewhere. The build output should list the styles that are gone.

The style branch of fixValues removes a style when its parent attribute is a framework reference that the framework table does not have. That is right for the style itself, because aapt cannot resolve such a parent. The removal is purely local, though. Nothing records that the name has gone, so whatever refers to it keeps a reference with no target.

Take a library with a style Base.Future whose parent is @android:style/Theme.Future, a name absent from the framework table, and an app style App.Theme whose parent is @style/Base.Future. Under the present lines Base.Future is removed. App.Theme passes the same check, because ANDROID_REF only matches values with android: after the @ or ?, and @style/Base.Future has none, so refOk has nothing to object to. App.Theme is written out with a parent that no longer exists, and aapt should refuse it.

The dotted form fails in a quieter way. A style named Base.Future.Dark without a parent attribute inherits from Base.Future by its name. The present condition begins with e.hasAttribute("parent"), so this style is never examined at all. It stays in the output, and its implied parent is missing just like the explicit one above.

References from other places have the same fault. A style item with the text @style/Base.Future is kept, since the item condition only asks about unknown android: names and framework references. In fixAttrs, only attributes in the android namespace are candidates for dropping, so style="@style/Base.Future" on a layout element survives. Even android:theme="@style/Base.Future" survives, because the value is not a framework reference.

I can't solve this inside fixValues as the trees go by. The app is rewritten on its own and a library on its own, and a parent may sit in another library, in a later file, or further down the same file. The macros already face this question, and the answer there is to gather from all trees before any tree is rewritten. I follow that: collectStyles reads the libraries and the app right after the macros, and findDroppedStyles works out the full set of names before the first fixResTree call.

Another way out would be to keep the style and strip its bad parent, so that every reference still resolves. I don't want that. The file already chooses removal for the direct case, and a theme cut off from its parent would build cleanly and then lack most of its attributes at run time. Treating descendants as the direct case is treated keeps one rule, and a style item that points at a lost style goes the way of an item that points at an unknown framework resource.

One name can have several definitions, in different folders or in both a library and the app. If values has a Card style with parent @style/Plain and values-v28 has a Card with an unknown framework parent, only the second definition must go. So the set is kept by name, and a name enters it only when none of its definitions passes styleOk. Card stays out of the set, styles that extend Card are kept, and fixValues still removes the single bad definition because it asks styleOk about each element.

Depth is handled by repeating the pass until it adds nothing. In the example the first pass puts Base.Future in the set, and App.Theme and Base.Future.Dark follow, in the same pass or the next depending on the order of the map. The set only grows and is limited by the number of style names, so the loop ends. Two styles that name each other as parents never enter it, because neither has a parent that is already lost. They go through untouched, as they do now.

The parent has to be read the way aapt reads it. STYLE_PARENT accepts @style/Foo, style/Foo and plain Foo, and a colon makes it fail to match, so framework parents yield null from parentStyle and remain the business of refOk. An attribute that is present but empty means no parent at all, even for a dotted name. That is why parentStyle looks at the name only when the attribute is absent, and why an empty value gives null.

Folders above the API limit need care. fixResTree skips them whole, so a good definition that exists only in values-v31 is no help when the limit is 29, and collectStyles must not count it as a survivor. I move the comparison into aboveMaxApi and call it from both places, with the same pattern and the same strict greater-than, so a folder equal to the limit is still kept. Two copies of that test could drift apart and make the set disagree with what is actually written.

In fixAttrs the new test applies whatever the namespace, because style has none and library attributes that take a style live in their own. It can only match a value that is exactly @style/ followed by a lost name, after trimming. With the set empty, isDroppedStyle is always false and styleOk comes down to the old parent check, so resource trees without such a style give the same output as today.

Some references stay out of scope. An entry of an array in a values file may also name a lost style, but dropping it would shift the positions of the entries after it, so I leave it and let aapt complain. A manifest theme that names a lost style is probably best left to aapt too: an app whose own theme is gone needs a person to decide, not a tool. Neither case gets worse than it is now.

Removing more styles makes it more important to say so. A layout that silently loses its style attribute would be puzzling, and the existing count gives only a number. When the set is not empty, one line lists the names in sorted order. A style that lost just one of several definitions is not listed, because it still exists. The usual summary line stays, with its number including the extra removals.

A test should run a small library and app through the rewriting with a known framework set. It should pin that App.Theme and Base.Future.Dark disappear together with Base.Future, that a layout loses style="@style/Base.Future" but keeps a reference to a healthy style, and that an item naming the lost style goes while its siblings stay. It should also cover the Card case with one good definition, the empty parent on a dotted name, and a good definition present only in a folder above the limit, which must not rescue the name.

@@ -7,7 +7,9 @@
 //  2. rewrites the AARs' res/ trees so that Debian's aapt (v1, Android 10 / API 29 framework) accepts them:
 //     drops -vNN folders above --max-api, inlines AAPT2 <macro>s, turns <id name=".."/> into <item type="id">,
 //     removes duplicate <attr>s in a declare-styleable, removes android:* attributes / style items that API 29
-//     does not know (android:lStar ...), and extracts AAPT2 inline <aapt:attr> resources into files of their own;
+//     does not know (android:lStar ...), drops styles that inherit, directly or through other styles, from a
+//     framework style API 29 does not have, together with the style items and XML attributes that name them,
+//     and extracts AAPT2 inline <aapt:attr> resources into files of their own;
 //  3. runs aapt package: app res first (highest priority), then the libraries; writes the app R.java, R.txt and
 //     the processed resource apk (resources.ap_);
 //  4. writes a small R.java for every library package, holding only the symbols of that library's R.txt, with the
@@ -40,6 +42,12 @@
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)(?=-|$)");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     static final Pattern ANDROID_REF = Pattern.compile("^[@?]\\+?android:(?:([a-z-]+)/)?([A-Za-z0-9_.]+)$");
+    /**
+     * Matches the parent attribute of a style when it names an app or library style: "@style/Foo",
+     * "style/Foo" and plain "Foo" all capture "Foo". Anything with a package, such as
+     * "@android:style/Foo", does not match.
+     */
+    static final Pattern STYLE_PARENT = Pattern.compile("^@?(?:style/)?([^:/]+)$");
 
     /**
      * Command-line options keyed without their leading "--". The static helpers read these through
@@ -57,6 +65,12 @@
      * fixed. A name seen later overwrites an earlier one, so the app's own macros win.
      */
     static Map<String, String> macros = new HashMap<>();
+    /**
+     * Names of the styles that are left without any definition, because every one of them inherits
+     * from a framework style that does not exist or from another style in this set. Filled by
+     * findDroppedStyles before any tree is fixed.
+     */
+    static Set<String> droppedStyles = new HashSet<>();
     /**
      * Set from --max-api (default 29). Folders whose -vNN qualifier is greater than this are
      * skipped.
@@ -134,6 +148,14 @@
         // another library or in the app.
         for (Lib l : resLibs) collectMacros(l.res());
         collectMacros(appRes);
+        // Styles are gathered from all trees as well, because the app or a library may extend a
+        // style of another library that has to be dropped.
+        Map<String, List<Element>> styles = new LinkedHashMap<>();
+        for (Lib l : resLibs) collectStyles(l.res(), styles);
+        collectStyles(appRes, styles);
+        findDroppedStyles(styles);
+        if (!droppedStyles.isEmpty())
+            System.out.println("[android-resources] dropped styles without an available parent: " + String.join(", ", new TreeSet<>(droppedStyles)));
         // higher in the graph first: a library's R.txt includes the symbols of its dependencies
         resLibs.sort(Comparator.comparingInt((Lib l) -> -l.rtxt.size()).thenComparing(l -> l.name));
         List<Path> resDirs = new ArrayList<>();
@@ -355,6 +377,76 @@
         }
     }
 
+    /** true if the folder's -vNN qualifier is greater than maxApi, so that fixResTree leaves the folder out */
+    static boolean aboveMaxApi(String dirName) {
+        Matcher m = VERSION_QUALIFIER.matcher(dirName);
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
+    }
+
+    /**
+     * Adds every <style> definition of one res/ tree to styles, by name. Folders above maxApi are
+     * skipped, because a definition that never reaches aapt cannot keep a style alive.
+     */
+    static void collectStyles(Path res, Map<String, List<Element>> styles) throws Exception {
+        if (!Files.isDirectory(res)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(res)) { dirs = s.filter(d -> d.getFileName().toString().matches("values(-.*)?")).sorted().collect(Collectors.toList()); }
+        for (Path d : dirs) {
+            if (aboveMaxApi(d.getFileName().toString())) continue;
+            List<Path> files;
+            try (Stream<Path> s = Files.list(d)) { files = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
+            for (Path f : files)
+                for (Element e : children(parse(f).getDocumentElement()))
+                    if (e.getTagName().equals("style")) styles.computeIfAbsent(e.getAttribute("name"), k -> new ArrayList<>()).add(e);
+        }
+    }
+
+    /**
+     * Fills droppedStyles. A name is dropped only when none of its definitions is usable, so a
+     * style with one bad and one good definition stays. Each dropped name can make further styles
+     * unusable, hence the repetition until a pass adds nothing.
+     */
+    static void findDroppedStyles(Map<String, List<Element>> styles) {
+        for (boolean changed = true; changed; ) {
+            changed = false;
+            for (Map.Entry<String, List<Element>> s : styles.entrySet()) {
+                if (droppedStyles.contains(s.getKey())) continue;
+                if (s.getValue().stream().noneMatch(AndroidResources::styleOk)) {
+                    droppedStyles.add(s.getKey());
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The app or library style that a <style> inherits from, or null if it has no parent or a
+     * framework one. Without a parent attribute the name decides: "Foo.Bar" inherits from "Foo".
+     * An empty parent attribute means no parent, whatever the name is.
+     */
+    static String parentStyle(Element style) {
+        if (style.hasAttribute("parent")) {
+            Matcher m = STYLE_PARENT.matcher(style.getAttribute("parent").trim());
+            return m.matches() ? m.group(1) : null;
+        }
+        String name = style.getAttribute("name");
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(0, dot);
+    }
+
+    /** false if this <style> definition inherits from an unknown framework style or from a dropped style */
+    static boolean styleOk(Element style) {
+        if (style.hasAttribute("parent") && !refOk(style.getAttribute("parent"), "style")) return false;
+        String parent = parentStyle(style);
+        return parent == null || !droppedStyles.contains(parent);
+    }
+
+    /** true if the value is a reference to a dropped style, e.g. "@style/Foo" */
+    static boolean isDroppedStyle(String value) {
+        String v = value.trim();
+        return v.startsWith("@style/") && droppedStyles.contains(v.substring("@style/".length()));
+    }
+
     static String expandMacros(String s) {
         for (int guard = 0; guard < 10 && s.contains("@macro/"); guard++) {
             Matcher m = MACRO_REF.matcher(s);
@@ -381,10 +473,9 @@
         try (Stream<Path> s = Files.list(src)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
         for (Path d : dirs) {
             String dirName = d.getFileName().toString();
-            Matcher vm = VERSION_QUALIFIER.matcher(dirName);
             // A folder above maxApi is dropped whole. Its resources then never reach aapt, which
             // is why writeLibraryR may find symbols missing.
-            if (vm.find() && Integer.parseInt(vm.group(1)) > maxApi) { removed++; continue; }
+            if (aboveMaxApi(dirName)) { removed++; continue; }
             String type = dirName.split("-")[0];
             Path out = dest.resolve(dirName);
             Files.createDirectories(out);
@@ -462,14 +553,15 @@
             if (tag.equals("style")) {
                 // A style whose parent is a framework style unknown to the framework table is
                 // removed as a whole. For example, parent "@android:style/Theme.DeviceDefault.X"
-                // with that name absent removes the style.
-                if (e.hasAttribute("parent") && !refOk(e.getAttribute("parent"), "style")) { root.removeChild(e); removed++; continue; }
+                // with that name absent removes the style. So is a style that inherits from a
+                // dropped style, by its parent attribute or by its dotted name.
+                if (!styleOk(e)) { root.removeChild(e); removed++; continue; }
                 for (Element item : children(e)) {
                     String n = item.getAttribute("name");
-                    // The item text is macro-expanded before refOk checks it, so a macro resolving
-                    // to an unknown framework reference is caught too.
+                    // The item text is macro-expanded before it is checked, so a macro resolving
+                    // to an unknown framework reference or to a dropped style is caught too.
                     String v = expandMacros(item.getTextContent());
-                    if ((n.startsWith("android:") && !frameworkKnows("attr", n.substring(8))) || !refOk(v, null)) { e.removeChild(item); removed++; }
+                    if ((n.startsWith("android:") && !frameworkKnows("attr", n.substring(8))) || !refOk(v, null) || isDroppedStyle(v)) { e.removeChild(item); removed++; }
                 }
             }
             // A top-level declaration of an android:* attr that the framework lacks is removed.
@@ -505,15 +597,17 @@
 
     /**
      * Drops android-namespace attributes whose name is not a framework attr, or whose value refers
-     * to a framework resource that does not exist. The drop list is built first because the
-     * attribute map is live.
+     * to a framework resource that does not exist. Attributes of any namespace, and the plain
+     * style="..." of a layout, are dropped when their value names a dropped style. The drop list
+     * is built first because the attribute map is live.
      */
     static void fixAttrs(Element e) {
         NamedNodeMap attrs = e.getAttributes();
         List<Attr> drop = new ArrayList<>();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
-            if (ANDROID_NS.equals(a.getNamespaceURI()) && (!frameworkKnows("attr", a.getLocalName()) || !refOk(a.getValue(), null))) drop.add(a);
+            boolean unknown = ANDROID_NS.equals(a.getNamespaceURI()) && (!frameworkKnows("attr", a.getLocalName()) || !refOk(a.getValue(), null));
+            if (unknown || isDroppedStyle(a.getValue())) drop.add(a);
         }
         for (Attr a : drop) { e.removeAttributeNode(a); removed++; }
         // The rewrite applies to attributes of every namespace. For example,
